The category list adapter has no way to tell the screen that a row was tapped. Its own description says the selected flag decides how a row looks and that the caller must notify the adapter after changing it. Yet the adapter gives the caller nothing to react to, so every screen has to attach its own touch handling to the RecyclerView. The adapter should optionally report taps on a row, with the tapped category and its position, so the caller can update the selection and notify. Screens that do not ask for this must behave exactly as they do now.

Today the adapter only binds. `onBindViewHolder` reads `getSelected()` for the row's category and picks one of two looks: white background with `subCategoryView` visible, or `#f4f7fc` with it gone. It then loads the icon through Glide and sets the name. `CategoryViewHolder` only looks up its four views. Nothing in the adapter registers a click listener, so a tap on a row produces no callback that a caller could use.

That gap sits awkwardly with the adapter's own contract. The header comment says row state comes only from the list and that the caller has to notify the adapter after changing a selected flag. In practice a flag changes because someone tapped a category, so the natural source of that event is the adapter, since it knows which holder maps to which position. Without it, the screen that builds the adapter (SubCategories passes `AppState.getInstance().getCategories()` and itself as context) has to work out positions from touch coordinates or child views on its own.

I want an optional listener with a single method, `onCategoryClick(CategoryLists category, int position)`. I am declaring it as a nested public interface so it travels with the adapter and needs no new file. A caller can pass it through a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays untouched, so the current construction in SubCategories compiles and behaves as before.

I considered letting the adapter move the selection itself: set the tapped category's flag to 1, clear the others, and notify. That would be convenient, but the selected flag is only ever read here, through `getSelected()`. I do not want to rely on a setter I have not seen used. It would also fix one selection policy for every screen, and a caller might want a second tap to collapse a row or to open a different screen instead. So the adapter only reports the tap. The header comment is extended to say that the adapter changes no flag itself and that the caller decides what a tap means.

The click listener is attached once, in the `CategoryViewHolder` constructor, not on every bind. Holders are recycled, so one listener per holder is enough. At click time it asks `getAdapterPosition()` for the current position instead of capturing the bind-time position. This avoids reporting a stale index after items move. Because `CategoryViewHolder` is an inner, non-static class, the handler can read the adapter's `categories` and listener fields directly. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and to avoid depending on the project's source level.

The handler does nothing in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or the position is not below `categories.size()`. The last check matters because the adapter keeps the caller's list by reference. If the caller shrinks that list and a tap arrives before it notifies, `getAdapterPosition()` can still return an index past the end. Without the check, `categories.get(position)` would throw on the main thread.

Keeping today's behaviour when no listener is set needs care. `View.setOnClickListener` marks the view clickable, so a listener installed in the holder would make every row clickable even on screens that never asked for taps. That would change pressed-state drawing and consume clicks that currently fall through. So `onBindViewHolder` also sets `itemView.setClickable(onCategoryClickListener != null)` on every bind. Without a listener, rows end up unclickable as before; with one, they are clickable. Setting this on each bind also fits the file's existing rule that a recycled row must not keep the look of the row it showed before.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep the old clickable state until they happen to be rebound. Calling it before the adapter is attached to a RecyclerView is harmless. The three-argument constructor assigns the field before any binding happens, so it needs no notify. Passing null to the setter removes the listener, and the rebind turns the rows back to unclickable.

An example. Take a list of three categories where only the second has `getSelected()` equal to 1. Today, tapping the third row leaves the adapter silent and the second row stays white with its sub-category area visible. With a listener set, the same tap calls `onCategoryClick(categories.get(2), 2)`. The caller presumably sets the third flag to 1 and the second to 0, then notifies positions 1 and 2. On rebind, row 2 turns white with `subCategoryView` visible and row 1 turns `#f4f7fc` with it gone. With no listener, the same three rows bind exactly as now and the tap is ignored, since the rows are not clickable.

The second example covers the stale case. Suppose the caller removes the last two categories from its list and has not yet notified. A tap then lands on the holder still shown at position 2. `getAdapterPosition()` may still give 2 while `categories.size()` is 1. The guard turns that into no callback instead of an exception.

One limit applies: if `subCategoryView` contains clickable children of its own, taps on them are consumed there and never reach the row listener. I think that is the right split, because taps on a sub-category are a different event. The Javadoc says the listener receives taps on the row. The `context` field comment still holds, since the click path never touches the context.

Tests should pin down several things. First, with no listener every bound row reports `isClickable()` false, and the existing two-argument constructor still yields the same row looks for selected and unselected items. Second, with a listener, a performed click on a bound holder delivers the category object at that position and the matching index. Third, a click on a holder whose position is `NO_POSITION` or beyond the list size produces no callback and no exception. Fourth, calling the setter with null after bound rows exist makes them unclickable again.

@@ -4,6 +4,9 @@
  * view shown. Every other category gets a pale row with that view hidden. Row state is read only
  * from the list passed in, so after changing a selected flag the caller has to notify the adapter
  * before the rows change.
+ * Taps on a row can be passed to an optional listener together with the tapped category and its
+ * position. The adapter does not change any selected flag itself, so the caller decides what a
+ * tap means and notifies the adapter afterwards. Without a listener the rows stay unclickable.
  */
 package app.adapters;
 
@@ -33,12 +36,31 @@
      */
     private Context context;
     private ArrayList<CategoryLists> categories;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryListAdapter(ArrayList<CategoryLists> categories, Context context) {
         this.context = context;
         // The caller's list is kept as given, so later changes to it show once the adapter is
         // notified.
         this.categories = categories;
+    }
+
+    public CategoryListAdapter(ArrayList<CategoryLists> categories, Context context,
+                               OnCategoryClickListener onCategoryClickListener) {
+        this(categories, context);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or removes it when null. Rows already shown are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() { // Returns the count of the number of items
@@ -82,6 +104,10 @@
                 .into(itemPictureViewHolder.iconView);
 
         itemPictureViewHolder.nameView.setText(categoryItem.getCategoryName());
+
+        // Set on every bind, like the colours above, so a recycled row follows the current
+        // listener; without one the row stays unclickable.
+        itemPictureViewHolder.itemView.setClickable(onCategoryClickListener != null);
     }
 
     @Override
@@ -94,6 +120,17 @@
 
 
     }
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the row showing {@code category} at adapter position {@code position} is
+         * tapped.
+         */
+        void onCategoryClick(CategoryLists category, int position);
+    }
+
     protected class CategoryViewHolder extends RecyclerView.ViewHolder  {
         ImageView iconView;
         MyFontTextView nameView;
@@ -107,6 +144,20 @@
            container=itemView.findViewById(R.id.home_cirlce_cat_lay_view);
            subCategoryView=itemView.findViewById(R.id.idforsub);
 
+            // The position is read at tap time, since a recycled holder may show another row by
+            // then; taps on a removed row or past the end of the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= categories.size()) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(categories.get(position), position);
+                }
+            });
+
         }
     }
 
